Reading the packaged strings.xml goes wrong for two ordinary kinds of entry. An empty entry such as `<string name="x"/>` comes back as the whitespace that follows it in the file, not as an empty string. An entry with inline markup is cut short. For `<string name="c">Pay <b>now</b></string>` only "Pay " is returned. A placeholder tag such as `<xliff:g id="...">` can also replace the entry's name.

Every string should resolve to its full text, with markup tags dropped. Empty entries should resolve to "". The existing escape handling should stay as it is.

parseResources walks the pull parser's events with two pieces of state, `key` and `set`. A START_TAG with exactly one attribute takes that attribute's value as the key and turns `set` on. The next TEXT event seen while `set` is on becomes the value. The escapes are undone, the value is stored under the R field id, and `set` goes off. END_TAG only logs. So the value is whatever TEXT event comes first after the opening tag, and the element's own closing tag plays no part.

That rule breaks in two ways. An empty element produces START_TAG and then END_TAG with no TEXT in between. `set` stays on, and the first TEXT event afterwards is taken as the value. That event is normally the newline and indentation before the next `<string>`. So `<string name="a"/>` followed by a line break and four spaces stores a newline plus four spaces under R.string.a.

An element with inline markup produces several TEXT events. Only the first one is kept, and `set` is off before the rest arrive. `<string name="c">Pay <b>now</b></string>` therefore stores "Pay ".

Worse, a nested tag that happens to carry one attribute also reaches the START_TAG branch and overwrites `key`. A placeholder like `<xliff:g id="count">` inside a string would then try to store text under a field named "count". getFieldInt returns 0 for an unknown name, so the text lands under key 0 and the real id gets nothing.

The fix is to tie the value to the element's end rather than to the first text. While an element is being read, I gather its text into a StringBuilder and track how deep I am in nested markup. A START_TAG seen while `set` is on only increments the depth and never touches `key`. A TEXT event while `set` is on only appends. An END_TAG while `set` is on either steps out of nested markup (depth above zero) or closes the element itself. In the second case the gathered text gets exactly the same three escape replacements as today, it is stored, and `set` is cleared. When a new key is taken, the depth and the builder are reset.

I considered a smaller change that only clears `set` on END_TAG. It fixes the whitespace leak, but an empty element would then store nothing at all, and the inline markup case would still be cut at the first tag. Reading the whole element with depth tracking covers both cases, and the loop's shape stays the same.

The rule that only tags with exactly one attribute start a value stays as it is for tags outside a value. The attribute-less `<resources>` root is still skipped. A tag carrying a second attribute, such as `translatable`, still stores nothing. Whitespace between elements still arrives with `set` off and is ignored. The escape handling is unchanged, so "Don\'t" still becomes "Don't". It now applies to the joined text, so an escape split across an inline tag cannot occur in a way the old code handled any better.

One small behaviour shift: if the document is malformed and the parser throws partway through an element, that element's value is no longer stored, because storing now waits for its end tag. The exception is still caught and logged as before. Callers that pass R.string ids get the same strings for normal entries as today. They now get "" rather than stray whitespace for empty entries, and full text for entries with markup. The doc comment on parseResources needs to say this, and the comment on the one-attribute rule needs to say it applies outside a value.

A test should feed a small strings.xml stream through getString. It should check that an empty element gives "". It should check that `Pay <b>now</b>` gives "Pay now". It should check that a string holding `<xliff:g id="count">3</xliff:g> items` keeps its own id and gives "3 items". And it should check that a plain entry with `\'` still comes back unescaped and an entry carrying a second attribute still stores nothing.

@@ -271,7 +271,9 @@
 
     /**
      * Stores each element's text under the R field id named by its single attribute, so <string
-     * name="paypal_loading">Loading</string> is put under R.string.paypal_loading.
+     * name="paypal_loading">Loading</string> is put under R.string.paypal_loading. The value is
+     * stored when the element closes: text split by inline markup such as <b> is joined, and an
+     * empty element such as <string name="x"/> is stored as "".
      */
     private static void parseResources( InputStream in, SparseArray sparseArray, String resourceType )
     {
@@ -279,6 +281,9 @@
         {
             String key = null;
             boolean set = false;
+            // Depth of markup nested inside the element being read, and the text gathered so far.
+            int depth = 0;
+            StringBuilder text = new StringBuilder();
 
             Class resourceClass = findResourceClass( resourceType );
             Object resourceInstance = resourceClass.newInstance();
@@ -297,29 +302,46 @@
                 else if ( eventType == XmlPullParser.START_TAG )
                 {
                     Log.v( CheckoutActivity.TAG,  "START_TAG: " + parser.getName() );
-                    // Only tags with exactly one attribute set a key, so the attribute-less root
-                    // is skipped and a tag with a second attribute stores nothing.
-                    if ( Xml.asAttributeSet( parser ).getAttributeCount() == 1 )
+                    if ( set )
+                    {
+                        // Markup inside a value, such as <b> or <xliff:g id="count">, only adds its
+                        // text and never replaces the key.
+                        depth++;
+                    }
+                    // Outside a value, only tags with exactly one attribute set a key, so the
+                    // attribute-less root is skipped and a tag with a second attribute stores
+                    // nothing.
+                    else if ( Xml.asAttributeSet( parser ).getAttributeCount() == 1 )
                     {
                         key = Xml.asAttributeSet( parser ).getAttributeValue( 0 );
                         set = true;
+                        depth = 0;
+                        text.setLength( 0 );
                     }
                 }
                 else if ( eventType == XmlPullParser.END_TAG )
                 {
                     Log.v( CheckoutActivity.TAG,  "END_TAG: " + parser.getName() );
+                    if ( set && ( depth > 0 ) )
+                    {
+                        depth--;
+                    }
+                    else if ( set )
+                    {
+                        String value = text.toString();
+                        // Undoes Android string escapes: a literal backslash-n becomes the line
+                        // separator, and "\?" and "\'" lose their backslash, so "Don\'t" becomes
+                        // "Don't".
+                        value = value.replaceAll( "\\\\n", System.getProperty( "line.separator" ) );
+                        value = value.replace( "\\?", "?" );
+                        value = value.replace( "\\'", "'" );
+                        sparseArray.put( getFieldInt( resourceInstance, resourceClass, key ), value );
+                        set = false;
+                    }
                 }
                 else if ( ( eventType == XmlPullParser.TEXT ) && set )
                 {
-                    String value = parser.getText();
-                    // Undoes Android string escapes: a literal backslash-n becomes the line
-                    // separator, and "\?" and "\'" lose their backslash, so "Don\'t" becomes
-                    // "Don't".
-                    value = value.replaceAll( "\\\\n", System.getProperty( "line.separator" ) );
-                    value = value.replace( "\\?", "?" );
-                    value = value.replace( "\\'", "'" );
-                    sparseArray.put( getFieldInt( resourceInstance, resourceClass, key ), value );
-                    set = false;
+                    text.append( parser.getText() );
                 }
                 eventType = parser.next();
             }
